The parcel form of a candidate experience entry depends on two separately written field sequences, one for writing and one for reading. Only comments keep them in step. If someone adds or moves a field on one side and forgets the other, the code still compiles, and an entry silently arrives in the next component with values in the wrong fields. Rework the parcelling so that the field order is stated once and serves both directions. The values in the parcel, their order, the restored entries and everything callers use today must stay the same.

writeToParcel sends eight fields as a bare run of strings and ints, and createFromParcel reads them back as a second hand-written run. A Parcel has no field names, so the position of a value is the only thing that says which field it belongs to. The order is therefore a contract between two blocks of code, and today only comments state it. The KDoc on createFromParcel even warns that reordering the named arguments would misread the parcel.

The compiler offers no help with this contract, because neighbouring fields share types. begindate and enddate are both nullable strings, and actualjob and hasNoExperience both travel as ints. Suppose the two date reads are swapped while the writes stay as they are. An entry with begindate "2019" and enddate null then comes back with begindate null and enddate "2019", and nothing throws. Named arguments make this worse, since they look as if their order does not matter.

I want the order to exist in one place. Each field gets a ParcelField that holds its write and its read next to each other, and PARCEL_FIELDS lists these in parcel order. writeToParcel runs every write in that list, and createFromParcel runs every read in the same list. Moving a line then moves both halves together, so the two directions cannot disagree about order. A mistake inside a single pair, such as reading a string where an int is written, remains possible, but both halves sit on the same line or a few lines apart, where a reviewer sees them at once.

The obvious alternative is to let the Kotlin Android tooling generate the Parcelable code. That needs a compiler plugin in the build, which I would have to check first, and it would also replace the hand-written CREATOR. Another option is to write the fields by name into a Bundle, but that changes what goes into the parcel and makes each entry larger. A plain list of lambda pairs needs no new import and leaves the parcel contents alone.

The lambdas take the entry as receiver and the Parcel as argument, so a line such as the one for jobType reads almost like the present statements. Reading now assigns to an existing entry instead of passing constructor arguments. This works because the fields are declared as var. It also relies on every primary constructor parameter having a default, as enddate, actualjob and hasNoExperience do, so that CandidateExperienceDto() is a valid call. Each default is overwritten straight away by the value from the parcel.

offerSectorId is the one field that does not take a fixed number of values. Take an entry with jobType "Cook", company "A", commets null, offerSectorId 7, begindate "2019", enddate null, actualjob 1 and hasNoExperience false. The present lines write "Cook", "A", null, 1, 7, "2019", null, 1, 0, and the new list writes the same nine values in the same order. If offerSectorId is null, both versions write a single 0 in place of the 1 and the 7, which makes eight values. On reading, both check the marker first and read a second int only when the marker is not 0.

The other edge cases also keep their results. company is still read with !!, so a null string in that position still fails with a NullPointerException, while jobType, commets and the two dates still accept null. hasNoExperience still treats any int other than 0 as true. One risk does not go away: a new property that nobody adds to PARCEL_FIELDS comes back with its default value. That is now one omission in one list, and the comment above the list says that every field belongs there.

For callers nothing moves. CvBuilderExperienceBO, which is Java, holds a CandidateExperienceDto field, and CandidateRequestDto builds an ArrayList of nullable entries; both depend only on the type, which stays as it is. CREATOR keeps its name and its createFromParcel signature. ParcelField and PARCEL_FIELDS are private, and the list lives in the companion, so it is not part of an instance. Gson skips static fields by default, so the JSON should not change either. The header comment has to change, because it currently asks the reader to keep two methods in step by hand.

A test should write an entry in which every field has a distinct, non-default value, rewind the parcel with setDataPosition(0), and compare the restored entry with the first one. Different strings for begindate and enddate matter, because equal ones would hide a swap. A second case should use a null offerSectorId and check that the fields after it are still correct, since they shift if the marker is mishandled. It is also worth reading the raw values of one parcel directly to pin the order, because a round trip alone would pass under any consistent order.

@@ -1,8 +1,8 @@
 /*
  * Holds one candidate work-experience entry, with Gson JSON names on its fields and a hand-written
  * Parcelable form so it can move between Android components. The secondary constructor builds an
- * entry from a CV response detail. writeToParcel and createFromParcel have to keep the same field
- * order, because the parcel carries no field names.
+ * entry from a CV response detail. The parcel carries no field names, so PARCEL_FIELDS sets the
+ * field order once, for both writeToParcel and createFromParcel.
  */
 package renteto.randstad_candidates.model.candidate.experience
 
@@ -22,6 +22,12 @@
   var hasNoExperience: Boolean = false
 ): Parcelable {
 
+    /** Pairs the write of one field with the read that takes the same value back out. */
+    private class ParcelField(
+        val write: CandidateExperienceDto.(Parcel) -> Unit,
+        val read: CandidateExperienceDto.(Parcel) -> Unit
+    )
+
     /**
      * Converts a CV response detail: a null jobType or company becomes an empty string, the sector
      * id stays null, and currentJob becomes actualjob, 1 for true and 0 for false.
@@ -38,43 +44,36 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(jobType)
-        parcel.writeString(company)
-        parcel.writeString(commets)
-        // The nullable Int goes out as a presence marker, followed by the value only when there is
-        // one. Null writes just 0, while 7 writes 1 and then 7. The reader checks the marker to
-        // know whether a second int follows.
-        if (offerSectorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerSectorId!!)
-        }
-        parcel.writeString(begindate)
-        parcel.writeString(enddate)
-        parcel.writeInt(actualjob)
-        parcel.writeInt(if (hasNoExperience) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CandidateExperienceDto> {
-        /**
-         * Reads the fields in the order writeToParcel wrote them. Named arguments are still
-         * evaluated in the order they are written, so reordering these lines would misread the
-         * parcel.
-         */
+        // Every field of the entry, in parcel order. A field missing here is not parcelled at all.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            ParcelField({ it.writeString(jobType) }, { jobType = it.readString() }),
+            ParcelField({ it.writeString(company) }, { company = it.readString()!! }),
+            ParcelField({ it.writeString(commets) }, { commets = it.readString() }),
+            // A presence marker, then the value if there is one: null writes 0, 7 writes 1 and 7.
+            ParcelField(
+                {
+                    it.writeInt(if (offerSectorId == null) 0 else 1)
+                    offerSectorId?.let { sector -> it.writeInt(sector) }
+                },
+                { offerSectorId = if (it.readInt() == 0) null else it.readInt() }
+            ),
+            ParcelField({ it.writeString(begindate) }, { begindate = it.readString() }),
+            ParcelField({ it.writeString(enddate) }, { enddate = it.readString() }),
+            ParcelField({ it.writeInt(actualjob) }, { actualjob = it.readInt() }),
+            ParcelField({ it.writeInt(if (hasNoExperience) 1 else 0) }, { hasNoExperience = it.readInt() != 0 })
+        )
+
+        /** Starts from an entry with default values and fills its fields from the parcel. */
         override fun createFromParcel(parcel: Parcel) =
-            CandidateExperienceDto(
-                jobType = parcel.readString(),
-                company = parcel.readString()!!,
-                commets = parcel.readString(),
-                offerSectorId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                begindate = parcel.readString(),
-                enddate = parcel.readString(),
-                actualjob = parcel.readInt(),
-                hasNoExperience = parcel.readInt() != 0
-            )
+            CandidateExperienceDto().also { entry ->
+                PARCEL_FIELDS.forEach { it.read(entry, parcel) }
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<CandidateExperienceDto>(size)
     }
